The desk component setting page forgets what the user was doing when the system recreates the activity. If that happens while the user is in the system settings granting the shortcut permission, the page no longer knows it is being returned to from there and opens as if freshly started. An open manual-add guide also vanishes. Please make the page pick up where it left off after recreation: a pending settings trip should still be handled on return, and a guide that was on screen should be back. A fresh launch and the Back button should behave as they do now.

Two pieces of this activity's progress live only in instance fields. `isGoToSettingPage` is raised when the permission dialog's button opens the settings screen, and its comment says that the next `onResume` relies on it to know the user is returning. `manualAddWeightGuideView` holds the overlay with the manual instructions, and `onBackPressed` treats the overlay as open when that view has a parent. Neither value goes into the instance state, so a recreated activity starts with `isGoToSettingPage = false` and `manualAddWeightGuideView = null`.

The settings trip is the case where this matters most. The activity is stopped behind another app's screen, so the system is free to destroy it or to kill the whole process, and a configuration change made in the settings can recreate it as well. The comment on `onResume` says that the permission result picks the navigation target after a return from settings. With the flag lost, a recreated page probably takes the ordinary resume path, and the user who has just granted the permission gets no follow-up.

The instance state is the right place for both values. They describe one visit to the page, so they should survive recreation but disappear when the user finishes the activity. A persistent store would keep a stale settings trip alive into a later, unrelated launch, where the first resume would then react to it. `Bundle` gives the right lifetime without any cleanup, and two booleans are enough: the overlay itself can be inflated again, so only the fact that it was open needs saving.

I restore in `onRestoreInstanceState` because of its timing. The platform calls it after `onStart` and before `onResume`, so the flag is already back when `onResume` reads it, and `onResume` itself needs no change. By then the content view should also be in place, which `showManualAddWeightGuide` probably needs in order to find the container for the overlay. The platform calls this method only when there is saved state, so a fresh launch never reaches it and keeps the default `false`.

The overlay needs a precise test for being open. A non-null `manualAddWeightGuideView` is not enough, because the view stays in the field after it has been hidden; that is why `onBackPressed` looks at `it.parent`. Saving needs the same answer, so I move that check into `isManualAddWeightGuideShown()` and use it in both places. Back keeps its behaviour: an attached overlay is removed and the method returns, and in every other case `super.onBackPressed()` runs.

Take a user who opens the settings from the dialog, so `isGoToSettingPage` is `true`, and whose activity is destroyed before the return. Under the present lines the new instance reaches `onResume` with `false`. Under the new lines `true` is written to the state and read back before `onResume`, so the return is handled. Now take a user who opened the guide and dismissed it before a rotation. The old instance still holds the view, but its `parent` is `null`, so `false` is saved and the guide does not reappear. Had it still been attached, `true` would be saved and the new instance would show it again.

Some limits are deliberate. The permission dialog is not reopened after recreation, because the saved flag only has to carry the return from settings; the user can tap the confirm button again if the permission is still missing. The guide comes back whenever it was open, even if the widget was placed in the meantime, which is also what a surviving instance would probably show. It still has to be checked that the base activity passes the saved state on to the platform rather than dropping it.

Tests should recreate the activity with the flag raised and confirm that the first resume handles the return exactly once, and that a second recreation afterwards does not repeat it. They should also recreate it with the guide open, with the guide dismissed and with the guide never opened, expecting the overlay only in the first case, and then press Back on the restored overlay to confirm that it closes while the page stays.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +52,15 @@
 
     /**
      * Set only when the permission dialog's button opens the settings screen, so the next onResume
-     * knows the user is returning from there.
+     * knows the user is returning from there. Saved with the instance state, because the activity
+     * may be recreated before the user comes back.
      */
     private var isGoToSettingPage = false
+
+    private companion object {
+        const val STATE_GO_TO_SETTING_PAGE = "state_go_to_setting_page"
+        const val STATE_MANUAL_GUIDE_SHOWN = "state_manual_guide_shown"
+    }
 
     /**
      * Resolved lazily on first use, after the base class has set layoutResID, so the lookups find
@@ -134,6 +141,28 @@
     private var shortcutPermissionDialog: ShortcutPermissionDialog? = null
 
     private var manualAddWeightGuideView: View? = null
+
+    /**
+     * Keeps what the user is in the middle of: the trip to the settings screen and the manual-add
+     * overlay.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GO_TO_SETTING_PAGE, isGoToSettingPage)
+        outState.putBoolean(STATE_MANUAL_GUIDE_SHOWN, isManualAddWeightGuideShown())
+    }
+
+    /**
+     * Called before onResume, so a restored settings trip is handled by the first resume of the
+     * recreated activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isGoToSettingPage = savedInstanceState.getBoolean(STATE_GO_TO_SETTING_PAGE)
+        if (savedInstanceState.getBoolean(STATE_MANUAL_GUIDE_SHOWN)) {
+            showManualAddWeightGuide()
+        }
+    }
 
     /**
      * After returning from settings, the permission result picks the navigation target, and the
@@ -240,14 +269,20 @@
      * handling runs.
      */
     override fun onBackPressed() {
-        manualAddWeightGuideView?.let {
-            if (it.parent != null) {
-                hideManualAddWeightGuide()
-                return
-            }
+        if (isManualAddWeightGuideShown()) {
+            hideManualAddWeightGuide()
+            return
         }
 
         super.onBackPressed()
+    }
+
+    /**
+     * True while the manual-add overlay is attached. The inflated view is kept after it is hidden,
+     * so a non-null field alone does not mean that it is on screen.
+     */
+    private fun isManualAddWeightGuideShown(): Boolean {
+        return manualAddWeightGuideView?.parent != null
     }
 
     override fun onDestroy() {
